The unit model holds its category's lower and upper temperature limits and its battery life only as raw strings. Every screen that wants to know whether a reading is too cold or too warm, or how full the battery is, has to parse those strings itself and decide on its own what a missing or malformed value means. The model should answer these questions itself. It should turn a reading into a clear verdict of below, within or above the category limits, or unknown when no usable limit exists. It should also give the battery level as a percentage, with a missing value kept distinct from zero.

Today the model is a plain carrier. Every value, including `battery_life`, `category_temp_lower_limit` and `category_temp_upper_limit`, is declared as a String. The comment over the field block even says that any numeric use needs parsing by the caller. For a class whose whole reason to exist is a temperature sensor tied to a category with limits, that pushes the most important piece of logic out to every screen that touches a unit.

Parsing in each caller goes wrong in predictable ways. The limits also arrive as free text, so "-20", " -18 ", an empty string and null are all plausible. The battery value is probably copied straight from a percentage text box, so "85" or "85%" are both likely. All of this should be settled once, in the model.

I want three things. I want numeric accessors for the two limits. I want a single comparison that returns a verdict for a reading. I want a parsed battery level. None of them adds a field, so nothing needs to be written to or read from the parcel, and the fixed order of the eighteen strings does not move. Keeping the existing String getters and setters exactly as they are is essential, because callers read `battery_life` and read and write the assigned category as text and must keep doing so.

At the core is one private static helper, `parseNumber`. It trims the text and returns null for null or empty input. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A limit spelled that way would otherwise make every comparison either false or meaningless. I leave decimal commas alone. Replacing commas would misread a value written with a thousands separator, and temperature limits are small numbers typed with a point.

On top of the helper sit `getLowerLimitValue` and `getUpperLimitValue`, which return a boxed Double so that "not set" stays representable. There is also `hasTemperatureLimits`, which is true when at least one limit parses. I considered primitive doubles with a sentinel such as NaN for "missing". That forces every caller to remember `Double.isNaN`, while a null Double at least fails loudly if misused.

For the verdict I use `checkTemperature(double)`, which returns one of four public int constants: below the limit, within the limits, above the limit, or limits unknown. A boolean alone cannot carry what a display wants. "Too cold" and "too warm" are different alarms, and "we have no limits" is different from both. An int result with named constants fits the style of this plain model better than introducing an enum type. For the common case I add `isTemperatureWithinLimits` as a boolean shortcut.

Both bounds are inclusive. A category defined as "-20 to -18" clearly means -20 and -18 are acceptable. With those limits, a reading of -19 gives `TEMPERATURE_WITHIN_LIMITS`, -18 also gives within, -17.5 gives `TEMPERATURE_ABOVE_LIMIT` and -21 gives `TEMPERATURE_BELOW_LIMIT`. Under the present code none of these verdicts exists. A caller only has the two strings "-20" and "-18" and must work it out alone.

Several edge cases need a deliberate choice. If both limits parse but the lower one is larger, for example lower "-18" and upper "-20", the data was entered the wrong way round. I swap them rather than reporting every reading as out of range, so -19 is still within. If only one limit parses, I check only that side. With lower null and upper "8", a reading of 10 is above and a reading of -30 is within, since nothing bounds it from below. If neither parses, the result is `TEMPERATURE_LIMITS_UNKNOWN`. A NaN reading also gives unknown, because comparisons against NaN are all false. Without that guard a NaN would fall through to "within", which is the worst possible answer.

The battery accessor, `getBatteryLevel`, returns an Integer. It trims the text, drops one trailing "%", parses through the same helper, rounds with `Math.round` and clamps to 0..100. So " 85% " gives 85, "99.6" gives 100, "-5" gives 0 and "abc" gives null. Null for a missing value matters. A unit whose battery was never reported must not look like an empty battery and trigger a replacement prompt. Clamping is a judgment call. A percentage outside 0..100 is certainly bad input, and showing 0 or 100 is more useful than showing 130.

I keep the search label out of this. The label is what the search dialog matches against and what lists sort by. Changing its text would alter search results and ordering for reasons unrelated to numeric checks. The raw limit strings stay what the label shows, and the new methods only read them.

Two comments become inaccurate and need mending. The comment over the field block says callers must parse numeric values themselves. It should now point to the parsing accessors and explain that the fields stay Strings because that is how they arrive and how they are parceled. The comment over the category fields says `getTitle` reads all three. That stays true, but it should add that the two limits are now also read as numbers. The constants get their own short comment placed after the first block of field declarations, which spells out the inclusive bounds and the meaning of "unknown".

Placement follows the existing layout. The constants sit just after the first block of field declarations, ending with `battery_changedate`. `getBatteryLevel` sits right after the battery life accessors it interprets. The limit accessors and the check sit right after the upper limit setter, next to the fields they read. The private helper goes just before the `CREATOR`, away from the public surface.

A test should pin down the whole table of cases. It should cover inclusive bounds at exactly -20 and -18 with those limits, and readings just outside on each side. It should cover swapped limits, only a lower limit, only an upper limit, and neither. It should cover whitespace around a limit, an empty limit, a limit of "NaN", and a NaN reading. For the battery it should cover "85", " 85% ", "99.6", "150", "-5", the empty string, "abc" and null. Finally, a round trip through a Parcel should confirm that a unit written and read back gives the same verdicts, which it will because the verdicts come only from the parceled strings.

@@ -16,8 +16,9 @@
 public class MDUnits implements Parcelable, Searchable {
 
     /**
-     * Every field is a String, including battery_life and the temperature limits, so any numeric
-     * use needs parsing by the caller.
+     * Every field is a String, including battery_life and the temperature limits, because that is
+     * how they arrive and how they are parceled. getBatteryLevel, getLowerLimitValue,
+     * getUpperLimitValue and checkTemperature parse them here so callers do not have to.
      */
     String id;
     String title;
@@ -35,6 +36,15 @@
     String battery_changedate;
 
     /**
+     * Results of checkTemperature: the reading lies below the lower limit, within the limits
+     * (both bounds included), above the upper limit, or cannot be judged because no limit parses.
+     */
+    public static final int TEMPERATURE_BELOW_LIMIT = -1;
+    public static final int TEMPERATURE_WITHIN_LIMITS = 0;
+    public static final int TEMPERATURE_ABOVE_LIMIT = 1;
+    public static final int TEMPERATURE_LIMITS_UNKNOWN = 2;
+
+    /**
      * unit_id is a separate field from id, and both are parceled; its accessors sit above its
      * declaration, which Java allows because fields are visible throughout the class.
      */
@@ -48,7 +58,8 @@
 
     /**
      * These three category fields are set only through their setters or the Parcel constructor,
-     * and getTitle reads all of them.
+     * and getTitle reads all of them as they stand. The two limits are also read as numbers by
+     * getLowerLimitValue, getUpperLimitValue and checkTemperature.
      */
     String category_name;
     String category_temp_lower_limit;
@@ -163,6 +174,28 @@
         this.battery_life = battery_life;
     }
 
+    /**
+     * Parses battery_life as a percentage, accepting surrounding spaces and a trailing "%", and
+     * rounds and clamps it to 0..100. Returns null when battery_life is null, empty or not a
+     * number, so a missing value is not mistaken for an empty battery.
+     */
+    public Integer getBatteryLevel() {
+        String value = battery_life;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Double level = parseNumber(value);
+        if (level == null) {
+            return null;
+        }
+        long rounded = Math.round(level);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
     public String getActive() {
         return active;
     }
@@ -265,6 +298,87 @@
 
     public void setCategory_temp_upper_limit(String category_temp_upper_limit) {
         this.category_temp_upper_limit = category_temp_upper_limit;
+    }
+
+    /**
+     * Returns the lower limit as a number, or null when it is missing or does not parse.
+     */
+    public Double getLowerLimitValue() {
+        return parseNumber(category_temp_lower_limit);
+    }
+
+    /**
+     * Returns the upper limit as a number, or null when it is missing or does not parse.
+     */
+    public Double getUpperLimitValue() {
+        return parseNumber(category_temp_upper_limit);
+    }
+
+    /**
+     * True when at least one limit parses, so checkTemperature can judge a reading.
+     */
+    public boolean hasTemperatureLimits() {
+        return getLowerLimitValue() != null || getUpperLimitValue() != null;
+    }
+
+    /**
+     * Compares a reading with the category limits, both bounds inclusive. If both limits parse but
+     * were entered the wrong way round, the smaller one is used as the lower bound. If only one
+     * parses, only that side is checked. A NaN reading, or no usable limit, gives
+     * TEMPERATURE_LIMITS_UNKNOWN.
+     */
+    public int checkTemperature(double reading) {
+        if (Double.isNaN(reading)) {
+            return TEMPERATURE_LIMITS_UNKNOWN;
+        }
+        Double lower = getLowerLimitValue();
+        Double upper = getUpperLimitValue();
+        if (lower == null && upper == null) {
+            return TEMPERATURE_LIMITS_UNKNOWN;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            Double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && reading < lower) {
+            return TEMPERATURE_BELOW_LIMIT;
+        }
+        if (upper != null && reading > upper) {
+            return TEMPERATURE_ABOVE_LIMIT;
+        }
+        return TEMPERATURE_WITHIN_LIMITS;
+    }
+
+    /**
+     * True only when checkTemperature finds the reading within the limits; unknown limits give
+     * false.
+     */
+    public boolean isTemperatureWithinLimits(double reading) {
+        return checkTemperature(reading) == TEMPERATURE_WITHIN_LIMITS;
+    }
+
+    /**
+     * Reads a limit or level string as a finite number after trimming. Returns null for null,
+     * empty, unparsable, NaN or infinite text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
